When a video tweet row shows no cover, or shows it in the wrong shape, nothing tells us why. bindCover silently hides the cover when no video is found, replaces missing dimensions with 1, and skips the image requests when the context is invalid. A failed request only prints a bare stack trace, with no hint of which row or list it came from. We want each of these cases, and a video without a cover URL, to leave a searchable warning in logcat that gives the cause and the row's circumstances, without exposing cover URLs or user ids. What the row displays must not change.

bindCover has several ways to end with a missing or oddly shaped cover, and almost all of them are silent. If localVideoBean is null, the cover is hidden. If a width or height is missing, the literal 1 takes its place. If ContextUtils.isValid rejects the context, the method returns before any image request. Only the catch block leaves a trace, and that is e.printStackTrace(), which names the exception but not the row.

The null localVideoBean case hides more than one cause. The value comes from model.video, or from the repost through an as? cast to TrendTweetVideoViewModel. A plain tweet without a video, a repost whose model has another type, and a video repost with a null video all end in the same branch. I want the warning to tell these three apart, and to print the class name when the type is the problem, because a wrong type points at how the model was built rather than at the data.

The dimension fallback is worth a warning because its result looks like a layout bug. Suppose the first entry of realVideoList has width 720 and no height. Today layoutCover receives 720 and 1, and nothing records that the 1 is a default. With the new lines layoutCover still receives 720 and 1, but logcat also says that the cover size is incomplete, with width=720 and height=null. If the list is null or empty, both values print as null and layoutCover receives 1 and 1, as it does now.

To keep the warning and the layout call honest with each other, I read the two dimensions into coverWidth and coverHeight once and use them for both. Evaluating the getOrNull chain again just for the message would work, but then the log and the layout could drift apart when someone later changes which list entry is used. The ?: 1 defaults stay at the call, so the arguments are the same as before.

As a second example, take a model whose own video is null and whose repost is not a TrendTweetVideoViewModel. The present lines make localVideoBean null and hide the cover without a word. The new lines hide it in the same way, and the warning says that the tweet has no video and gives the class of the repost. If repost is null, the message says only that the tweet has no video. If the repost has the right type, it says that neither of the two has one.

The invalid-context return and the catch block share a trap that the existing comment in the catch block describes: lastCoverUrl is already updated, so a later bind with the same URL does not retry the load. That means one skipped or failed request can leave a recycled row wrong for a while, and the single moment when it goes wrong is the only chance to record it. I do not reset lastCoverUrl here, since that would change when covers load, and this work is only about diagnostics.

All the warnings go through one private function, so they share a tag and the same trailing fields: the layout position, source, whether the item was added locally, whether the tweet is valid, and whether there is a repost. I use layoutPosition because the adapter position may not be resolved while a bind is in progress. TrendTweetVideoAdapter creates the holder with only the view, so source prints as null for its rows. The valid field matters because a deleted tweet probably arrives without a video, and such a warning should be easy to set aside.

I choose android.util.Log because it is part of the platform and needs no new dependency. The tag is the class name, which at 21 characters fits the 23-character limit that older Android versions apply to tags in some calls. The cover URL and the user id stay out of the message: a URL can carry access parameters or a local path, and position plus source are enough to find the row. The exception is still passed along, so its stack trace is kept, only under our tag instead of on standard error. Its own message is outside our control.

Glide also reports failures after a request has started, and the catch block never sees those. I leave them alone: catching them would need a request listener on every load chain, which is a larger change, and Glide writes its own log output for failed loads. The warnings here cover what this method decides by itself before or while building a request.

A test should bind models for each case and check the captured log under the tag: no video with no repost, a repost of another type, a null cover URL, one missing dimension, and an invalid context. It should also check that complete data with a valid context logs nothing, that the view visibility and the layoutCover arguments match today's, and that neither the cover URL nor the user id appears in the text that bindCover composes.

@@ -10,6 +10,7 @@
 package com.lorrenia.quasato.trend.holder
 
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -260,6 +261,15 @@
         // which hides the cover and play icon.
         val localVideoBean = model.video ?: (model.repost as? TrendTweetVideoViewModel)?.video
         if (localVideoBean == null) {
+            // Three different causes end here, so the warning names the one that applies.
+            val repost = model.repost
+            val reason = when {
+                repost == null -> "tweet has no video"
+                repost !is TrendTweetVideoViewModel ->
+                    "tweet has no video and its repost is a ${repost.javaClass.name}"
+                else -> "neither tweet nor repost has a video"
+            }
+            logCoverProblem(holder, model, "cover hidden, $reason")
             setViewsVisibility(holder, View.GONE)
             // Without a video, the original description gets 12dp top and bottom padding; with a
             // video, the bottom padding is dropped.
@@ -280,10 +290,21 @@
         // Dimensions come from tweetBean videos, preferring the repost's list. A missing width or
         // height defaults to 1, so layoutCover sees a 1:1 ratio.
         val realVideoList = (model.tweetBean?.repost?.videos ?: model.tweetBean?.videos)
+        val firstVideo = realVideoList?.getOrNull(0)
+        val coverWidth = firstVideo?.width
+        val coverHeight = firstVideo?.height
+
+        if (coverUrl == null) {
+            logCoverProblem(holder, model, "video has no cover URL")
+        }
+        if (coverWidth == null || coverHeight == null) {
+            logCoverProblem(holder, model,
+                "cover size incomplete, width=$coverWidth, height=$coverHeight, using 1 for null")
+        }
 
         val isLandscape = AspectRatioUtils.layoutCover(
-            realVideoList?.getOrNull(0)?.width ?: 1,
-            realVideoList?.getOrNull(0)?.height ?: 1,
+            coverWidth ?: 1,
+            coverHeight ?: 1,
             holder.ivCover,
             holder.ivCoverReal
         )
@@ -294,6 +315,8 @@
         // The layout and duration are set before this check, so an invalid context skips only the
         // image loads.
         if (!ContextUtils.isValid(context)) {
+            // lastCoverUrl is already updated, so binding the same URL again does not retry.
+            logCoverProblem(holder, model, "context is not valid, cover requests skipped")
             return
         }
         try {
@@ -340,9 +363,9 @@
                     .into(holder.ivCoverReal)
             }
         } catch (e: Exception) {
-            // Any exception while building a request is printed and swallowed. lastCoverUrl has
+            // Any exception while building a request is logged and swallowed. lastCoverUrl has
             // already been updated, so a later bind with the same URL does not retry the load.
-            e.printStackTrace()
+            logCoverProblem(holder, model, "building the cover request failed", e)
         }
     }
 
@@ -598,4 +621,24 @@
             ivSymbol.setImageDrawable(null)
         }
     }
+
+    /**
+     * Writes one warning about a cover that is missing or laid out with a default size. The cover
+     * URL and the user id are left out on purpose; position and source identify the row.
+     */
+    private fun logCoverProblem(
+        holder: TrendTweetViewHolder4,
+        model: TrendTweetVideoViewModel,
+        message: String,
+        error: Throwable? = null
+    ) {
+        val row = "position=${holder.layoutPosition}, source=$source, " +
+            "local=${model.isLocalAddedItem}, valid=${model.tweetBean?.valid}, " +
+            "repost=${model.repost != null}"
+        Log.w(TAG, "$message [$row]", error)
+    }
+
+    private companion object {
+        const val TAG = "TrendTweetViewHolder4"
+    }
 }
